The audio-guide screen always opens on the spot list, even when the user last left it on the map. Anyone who prefers the map has to press the title-bar flip button on every visit, and the same happens after the fragment's view is rebuilt. The screen should remember which face, list or map, was showing last, whether the user flipped with the title bar or the app jumped to the map itself. It should reopen on that face with the matching spare icon. First-time users should still land on the list.

Right now nothing about the list/map choice outlives the view. bindFMValue binds the views, sets up the switch, builds the title bar, web page and list, and loads the two panel animations. It never looks at which face should be showing, so a freshly inflated FlipLayout simply starts on its first face, the list. onSpareClick flips and then picks the spare icon. showMap flips only if the layout does not report flipped and sets the audio_list icon. Neither writes anything down, so the choice is lost as soon as the view goes away.

The file already stores a user preference in exactly this way. The auto-play switch is saved with Util.put under a "key:" string and read back with Util.getBoolean and a default. I will keep the face choice the same way, under a new key "key:audio_map" that defaults to false. A user who has never flipped then opens on the list as today. The key is new, so no existing saved value changes meaning.

The tricky part is deciding which value to store. The obvious move is to save audioFlip.isFlipped() right after audioFlip.flip(). The existing lines make me wary of trusting that flag at that moment, though. onSpareClick shows audio_map when isFlipped() is true after the flip. showMap flips from the unflipped state and then sets audio_list. Those two agree only if isFlipped() still reports the pre-flip state just after flip() is called, probably because the flag is updated when the flip animation ends. Reading it at that point could store the wrong face. So I will track the face in my own field, mapFace. A title-bar flip toggles it, showMap sets it to true, and a small private helper, rememberFace, updates the field and the stored preference together. I leave the icon logic in onSpareClick as it is; this feature is about remembering the face, not about revisiting how the icon is chosen.

Restoring happens at the end of bindFMValue, after bindTitlebar, bindWeb and bindList have run, so the title bar's spare view and the flip layout both exist. If the stored value is true, I call showMap. Reusing showMap gives the same flip and the same audio_list icon that a programmatic jump to the map gives today, and its isFlipped guard keeps it from flipping twice. Just before that I reset mapFace to false. The fragment instance can outlive its view (onDestroyView unbinds, then the view is inflated again), and the new FlipLayout starts on the list whatever the old field said. Without the reset, a rebuilt view could hold a stale true and the next title-bar flip would record the wrong face.

showMap is also called from outside this class. MainUI keeps the fragment and invokes showMap on it, and that call keeps its signature and behaviour; it now also records the map face. That seems right, because the user is looking at the map afterwards, and leaving it unrecorded would make a programmatic jump forgotten while a manual one is kept. When showMap finds the layout already flipped it does nothing, and mapFace is already true in that case, so there is nothing to store.

Take a user who taps the spare button once and leaves the screen. Today the next bindFMValue shows the list with the audio_map icon from the TitleBuilder. With the change, the tap calls rememberFace(!false), which stores true. On the next bind, mapFace is reset to false, Util.getBoolean("key:audio_map", false) returns true, and showMap flips to the map and sets audio_list, so the screen matches what the user left. If the user taps twice before leaving, the field goes false, then true, then false, and the next visit opens on the list exactly as it does now.

The restore path writes true again through rememberFace. That is redundant but harmless, and it is simpler than giving showMap a second, non-recording form. The list, the web handler, the EventBus subscription and the auto-play preference are untouched. The javadoc on showMap and the new field get comments explaining why the face is tracked locally.

A test should pin down three things. A fresh install opens on the list. After one spare click and a rebuilt view, the layout is flipped and the spare icon is the list one. A call to showMap followed by a rebuild also reopens on the map. The existing test that finds the fragment by type can drive these, once the stored key is cleared between cases.

@@ -82,6 +82,12 @@
      */
     private String id;
     private int status;
+    /**
+     * Whether the map face is showing, tracked here instead of read back from the flip layout
+     * right after a flip; it is stored under KEY_MAP so the next visit opens on the same face.
+     */
+    private boolean mapFace;
+    private static final String KEY_MAP = "key:audio_map";
 
     @Override
     public int bindFMLayout() {
@@ -103,6 +109,11 @@
         bindList();
         down = AnimationUtils.loadAnimation(getContext(), R.anim.down);
         up = AnimationUtils.loadAnimation(getContext(), R.anim.up);
+        // Reopen on the face the user left; a freshly bound flip layout always starts on the list,
+        // so the tracked face is reset before the stored one is restored.
+        mapFace = false;
+        if (Util.getBoolean(KEY_MAP, false))
+            showMap();
     }
 
     @Override
@@ -147,6 +158,7 @@
                 // The spare button's icon is chosen from the state after the flip: audio_map when
                 // the layout now reports flipped, audio_list otherwise.
                 audioFlip.flip();
+                rememberFace(!mapFace);
                 if (audioFlip.isFlipped())
                     audioTitlebar.getSpareView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_map, 0, 0, 0);
                 else
@@ -173,13 +185,22 @@
 
     /**
      * Flips only when the layout is not already flipped, so repeated calls leave it on the same
-     * face.
+     * face. The map face is remembered for the next visit, like a flip from the title bar.
      */
     public void showMap() {
         if (!audioFlip.isFlipped()) {
             audioFlip.flip();
+            rememberFace(true);
             audioTitlebar.getSpareView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_list, 0, 0, 0);
         }
+    }
+
+    /**
+     * Records which face is showing and stores it, so bindFMValue can reopen on it.
+     */
+    private void rememberFace(boolean map) {
+        mapFace = map;
+        Util.put(KEY_MAP, map);
     }
 
     public void bindList() {
